The lifecycle tests only cover the straightforward path: one activity shown and then torn down, and activities launched with a full campaign link. Several awkward cases go unchecked. An activity can be destroyed or paused while a different one is on screen. An activity can be launched from a view intent that has no data and no referrer. An activity can be restored from saved state that holds no screen record. Activities can appear after the callbacks are unregistered. Each of these should leave the tracked activity and the screen records correct rather than wiped, crashed or still updated. The tests should pin that down.

The first test gets the application's own callbacks and builds a single `FirstActivity`. It asserts that `app.currentActivity` is that activity after `setup()` and that it is null after destroy. With only one activity, it cannot tell apart two implementations. One clears the field whenever any activity is destroyed. The other clears it only when the destroyed activity is the one being shown. The second is the behaviour the field's comment implies ("must point at this exact instance"). The first would leave the application without a current activity while one is plainly on screen. So I want a second activity in play.

The new case shows `FirstActivity`, pauses and stops it, then shows `SecondActivity`. At that point `currentActivity` must be the second instance. Then `first` is destroyed while `second` is still resumed, and the field must still be `assertSame` to `second.get()`. Only after `second` is paused, stopped and destroyed does the field become null. Under a "clear on every destroy" implementation the middle assertion fails. Under a "clear only if it is me" implementation it passes. That is exactly the distinction I want pinned.

A smaller gap in the same test: nothing checks the starting state. A fresh Robolectric application has shown no activity yet, so `currentActivity` should be null before `setup()`. Otherwise the later `assertSame` could pass against a stale value. I add one `assertNull` right after the application is fetched.

The measurement test has a similar blind spot at its end. `second` is built with `setup()` and never paused before `restored` is set up. So when teardown begins, two activities are resumed, and the one on screen is `restored`. Today the teardown destroys `restored` first and `second` afterwards. Nothing is asserted in between, so a tracker that dropped the current screen when any activity paused would go unnoticed. I reverse the order. First I keep a reference to `screens.currentScreen` while `restored` is showing. Then I pause, stop and destroy `second`, and `assertSame` that the current screen is still that same object, with `referrerName` still "SecondActivity". Only then is `restored` paused, and I assert `currentScreen` is null, matching the earlier rule that pausing the only shown activity leaves no current screen.

Comparing by identity rather than by id is deliberate. `restored` took over the saved id, and that id was `second`'s. So the two activities share an id, and an `assertEquals` on `id` would pass even if the tracker had swapped in a record for the wrong activity. I don't know the record's class name here, so holding it in an `Object` variable and using `assertSame` is enough. The final check that `screenIds` is empty after `first.stop().destroy()` stays exactly as it is. No check is dropped or loosened, only sequenced differently, and the `first` stop/destroy line and its comment stay untouched.

After the test unregisters its callbacks, the header comment says the callbacks "stop observing activities launched later". Nothing verifies that. I record `screens.screenViews.size()` and launch one more `FirstActivity`, then idle the main looper, because screen records are only asserted after idling. Then I assert that `currentScreen` is still null and that the view count has not moved. For example, if the count was 3 after the restore, it must still be 3. I don't hard-code the count, because whether the restored copy counts as a new view is not something these lines settle. The late activity is torn down afterwards so it doesn't linger.

Next, invalid input at launch. The only launch intent in the file is a complete view link with query parameters plus a referrer-name extra. A view intent can just as well arrive with no data URI and no extras. Code that reads campaign parameters from `getData()` or derives a value from the referrer extra is the likely place to trip over a null. The new test launches `SecondActivity` with `new Intent(Intent.ACTION_VIEW)` and nothing else. A screen must still be recorded, with `referrerName` "SecondActivity". There must be exactly one entry in `screenViews` and a `sessionCount` of 1, consistent with the main test, where two screens still meant one session. Teardown must clear `currentScreen` and leave `screenIds` empty.

I considered also asserting that no campaign bundle is produced for such a launch. But the file only ever reads the referrer list through `get(0)`, and I'd rather not guess at the rest of that type's surface. The screen and session assertions already show the launch was handled rather than skipped or crashed.

Then invalid saved state. The main test restores from a bundle that does contain the screen record under its fixed key. But an activity can be recreated from state that never had one. For instance, the state may have been saved before any measurement callbacks were registered. The new case calls `setup(new Bundle())` on `FirstActivity`. The callbacks should fall back to treating it as a freshly shown screen rather than failing or leaving no current screen. I assert `currentScreen` is non-null, `referrerName` is "FirstActivity", and one screen view is recorded. After teardown, `screenIds` must be empty. An empty bundle is harmless to the platform side of `onCreate` and `onRestoreInstanceState`, so any failure here would come from the callbacks themselves.

I also thought about a saved record that is present but has no `id` inside it. Building that requires writing the record's key literal again in new code, and I'd rather not duplicate that string. The empty-state case already covers the "nothing usable to restore" path.

Both new measurement tests need the same setup as the existing one: construct the callbacks with 1 and an `AppMeasurementHolder` over the runtime, then register them. Rather than copy those lines twice more, I put them in a small private static helper that returns the callbacks for later unregistering. I leave the existing test's own setup lines alone, since rewriting them adds nothing to this work.

Because these tests register callbacks on the shared application, a failing assertion midway would leave them observing activities in whatever runs next. That is the situation the header warns about. So the new tests unregister in a `finally` block. The existing test keeps its straight-line unregister. Restructuring its whole body into a `try` would reindent everything for no behavioural gain. Its new post-unregister block also runs after unregistering, so it cannot leak.

@@ -46,16 +46,42 @@
     public static class SecondActivity extends Activity {
     }
 
+    /**
+     * Registers measurement callbacks built the same way as in measurementFollowsTheScreensShown
+     * and returns them so the caller can unregister them again.
+     */
+    private static ActivityCallbacks registerMeasurement(Application app, MeasurementRuntime runtime) {
+        ActivityCallbacks callbacks = new ActivityCallbacks(1, new AppMeasurementHolder(runtime));
+        app.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
     @Test
     public void appKnowsWhichActivityIsShowing() {
         // MyApplication.onCreate registers ActivityCallbacks(0, app).
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // No activity has been shown yet, so there is nothing to point at.
+        assertNull(app.currentActivity);
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
         // setup runs create, start and resume, so after it the application's field must point at
         // this exact instance.
         assertSame(first.get(), app.currentActivity);
         first.pause().stop().destroy();
         // After destroy the field must be cleared rather than left holding the finished activity.
+        assertNull(app.currentActivity);
+    }
+
+    @Test
+    public void destroyingAHiddenActivityKeepsTheShownOne() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        first.pause().stop();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        assertSame(second.get(), app.currentActivity);
+        // first finishes while second is on screen; the field must keep pointing at second.
+        first.destroy();
+        assertSame(second.get(), app.currentActivity);
+        second.pause().stop().destroy();
         assertNull(app.currentActivity);
     }
 
@@ -108,12 +134,71 @@
         // The restored activity takes over the saved id instead of receiving a new one.
         assertEquals(saved.getLong("id"), screens.currentScreen.id);
 
+        // second is still resumed behind the restored copy. Pausing and destroying it must not
+        // touch the screen of the activity that is actually shown.
+        Object shownScreen = screens.currentScreen;
+        second.pause().stop().destroy();
+        assertSame(shownScreen, screens.currentScreen);
+        assertEquals("SecondActivity", screens.currentScreen.referrerName);
         restored.pause().stop().destroy();
-        second.pause().stop().destroy();
+        assertNull(screens.currentScreen);
         // first was already paused earlier, so only stop and destroy remain for it.
         first.stop().destroy();
         // Once every activity is destroyed, no screen ids are left in the tracker.
         assertEquals(0, screens.screenIds.size());
         app.unregisterActivityLifecycleCallbacks(callbacks);
+
+        // Once unregistered, the callbacks record nothing for activities shown later.
+        int views = screens.screenViews.size();
+        ActivityController<FirstActivity> late = Robolectric.buildActivity(FirstActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screens.currentScreen);
+        assertEquals(views, screens.screenViews.size());
+        late.pause().stop().destroy();
+    }
+
+    @Test
+    public void launchWithoutLinkStillRecordsAScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MeasurementRuntime runtime = new MeasurementRuntime(app);
+        ActivityCallbacks callbacks = registerMeasurement(app, runtime);
+        try {
+            ScreenTracker screens = runtime.screenTracker;
+            // A view intent that carries neither a data URI nor a referrer-name extra.
+            Intent bare = new Intent(Intent.ACTION_VIEW);
+            ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class, bare).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(screens.currentScreen);
+            assertEquals("SecondActivity", screens.currentScreen.referrerName);
+            assertEquals(1, screens.screenViews.size());
+            assertEquals(1, runtime.sessionTracker.sessionCount);
+            second.pause().stop().destroy();
+            assertNull(screens.currentScreen);
+            assertEquals(0, screens.screenIds.size());
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    @Test
+    public void restoringFromStateWithoutARecordGivesANewScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MeasurementRuntime runtime = new MeasurementRuntime(app);
+        ActivityCallbacks callbacks = registerMeasurement(app, runtime);
+        try {
+            ScreenTracker screens = runtime.screenTracker;
+            // Saved state that holds no screen record, as when it was saved before any callbacks
+            // were registered.
+            ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup(new Bundle());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(screens.currentScreen);
+            assertEquals("FirstActivity", screens.currentScreen.referrerName);
+            assertEquals(1, screens.screenViews.size());
+            first.pause().stop().destroy();
+            assertNull(screens.currentScreen);
+            assertEquals(0, screens.screenIds.size());
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 }
